The resume-movie row keeps asking the server for more pages after the list has run out. Every scroll end, and every return to the tab, fires another request for an empty page. Once a page comes back short, paging should stop, so no pointless network calls are made.

`loadResumeMovies` starts a new `GetListMovieResumeTask` whenever the previous one is null or finished. It reuses that task's `page` and `npp`, starting at page 1 with 20 per page. In `onPostExecute2` the page counter only advances when the batch had movies. Nothing ever records that the server has run out. With npp 20, suppose page 1 returns 7 movies. The counter moves to 2, and the next scroll end asks for page 2. That page comes back empty, so the counter stays at 2, and every later scroll end asks for page 2 again. `onStart` also calls `loadResumeMovies`, so each return to the tab repeats the same wasted request.

The clearest sign of the end is a page shorter than the requested page size. I will keep a boolean on the fragment that starts true. It is cleared in `onPostExecute2` when the parsed list is null or has fewer than `resumeTask.npp` entries. `loadResumeMovies` returns early when the flag is false. The check belongs in `loadResumeMovies` rather than in `onScrollEnd`, because `onStart` calls the same method and needs the same guard. The existing page-counter logic stays as it is, so a short but non-empty page still advances `page`. Its movies are still populated or appended as before.

The comments in `onPostExecute2` and `onStart` need updating. The first says an empty page is requested again on the next scroll end. The second says returning to the fragment always appends the next page. Neither holds once the end is reached. For the 7-movie example, the new code populates the row with those 7 movies, clears the flag, and ignores every later scroll end or restart. A full 20-movie page leaves the flag set, and paging continues exactly as today.

One edge case is a server whose last page holds exactly npp items. That costs one extra request, for an empty page, which then stops paging. A test should cover three cases: a short page stops further tasks, a full page still allows the next one, and an empty first page stops after that single request.

@@ -85,10 +85,14 @@
 		MovieParser parser = new MovieParser(json);
 		if (restClientTask instanceof GetListMovieResumeTask) {
 			List<Movie> movies = parser.parseMovies();
-			// The page counter only advances when the page had movies, so an empty page is
-			// requested again on the next scroll end.
+			// The page counter only advances when the page had movies. A page shorter than npp
+			// (including an empty one) means there are no more resume movies, so later
+			// scroll-end events and restarts stop requesting pages.
 			if (movies != null && movies.size() > 0) {
 				resumeTask.page++;
+			}
+			if (movies == null || movies.size() < resumeTask.npp) {
+				hasMoreResumeMovies = false;
 			}
 
 			// An empty manager is populated, otherwise the batch is appended after the movies
@@ -179,14 +183,19 @@
 		watchingManager.setOnItemSelectedListenerDelegate(this);
 		watchingManager.setOnScrollEndListenerDelegate(this);
 		// Runs on every start, so returning to the fragment appends the page after the last
-		// non-empty one rather than reloading page 1.
+		// non-empty one rather than reloading page 1, unless the end of the list was reached.
 		loadResumeMovies();
 	}
 
 	private GetListMovieResumeTask resumeTask;
+	// cleared once a page comes back shorter than npp
+	private boolean hasMoreResumeMovies = true;
 
 	// continues paging from the previous task, if any
 	private void loadResumeMovies() {
+		if (!hasMoreResumeMovies) {
+			return;
+		}
 		// The first call uses page 1 with 20 per page; once that task finishes having returned
 		// movies, the next call asks for page 2 with the same npp. A task still running blocks a
 		// new one.
